Swipe recognition uses fixed limits of 100 raw pixels of travel and 100 pixels per second, whatever the screen. On a dense display that is a very short movement, so a slight flick counts as a swipe, while on a coarse one the same limits demand a much longer stroke. A subclass has no way to adjust this. Let whoever creates the listener optionally choose the minimum distance and speed in density-independent units, so that a swipe feels the same across devices. Negative values should be rejected. Listeners created with only a context must behave exactly as today.

The limits that decide whether a fling counts as a swipe are two private constants in GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. They are compared directly with diffX, diffY, velocityX and velocityY. The offsets come from the getX and getY values of the motion events, which are pixels, and the platform's gesture detector reports fling velocity in pixels per second. So both limits are in physical pixels, and nothing in the constructor takes the display into account.

That makes the required movement depend on the hardware. A hundred pixels is 100 dp at density 1, but only about 33 dp at density 3. The same finger movement can therefore be ignored on one device and accepted on another. Since the only constructor takes a Context and the constants are private, a subclass can supply callbacks but cannot correct the sensitivity. It could only filter after the fact, and the callbacks carry no offsets or speeds to filter on.

The obvious alternative is to reinterpret the existing 100 as dp and scale it for everybody. I decide against that, because it would silently make every existing listener demand three times the travel on a density 3 screen. SwipeableOverlayView constructs its listener with getContext() alone, and it should keep the sensitivity it has now. An additional constructor leaves that choice with the caller: the context-only form keeps passing the two pixel constants, and the new form takes a minimum distance and a minimum velocity in dp and dp per second.

I also consider accepting pixels in the new constructor and leaving the conversion to callers. That would be flexible, but it would move the very mistake I want to prevent into each subclass. The constructor already has a Context, so it can read the density from the display metrics itself. Whole dp values are precise enough for a touch gesture, and int parameters also spare me from thinking about NaN. The converted values are floats, because densities such as 1.5 are common and truncating the product would gain nothing.

The converted limits belong in GestureListener, next to the comparisons that use them. Its constructor is private, so giving it two float parameters affects nobody outside this class. The constants stay where they are and become the defaults that the context-only constructor hands over. For that path the comparisons give identical outcomes: 100 is represented exactly as a float, the comparisons stay strict, and the axis choice between diffX and diffY does not move.

Take a fling with diffX of -120, diffY of 40 and velocityX of -900 on a density 3 screen. Today it is horizontal, 120 exceeds 100 and 900 exceeds 100, so onSwipeLeft runs. A listener created with 48 and 100 gets limits of 144 pixels and 300 pixels per second; the speed passes, the distance does not, and no callback runs. At density 1 the effect is reversed: diffX of -60 with diffY of 10 and velocityX of -200 does nothing today, but with limits of 48 and 100 it reaches onSwipeLeft. With the context-only constructor, both flings are treated as they are now.

At the edges, zero is a meaningful choice: it asks for any movement along the dominant axis, and the strict comparison still excludes an offset of exactly zero. A negative limit would let everything through, including a zero offset, which can only be a caller's mistake, so the new constructor throws IllegalArgumentException before it builds anything. The platform detector also applies its own minimum fling velocity before it reports a fling, so a very low speed limit cannot make recognition more sensitive than that. I want the constructor's documentation to say so, since otherwise a caller might expect a value of 1 to mean something.

The density is read once, at construction. A view that moves to a display with another density without being recreated would keep the old limits; that is probably rare, and recalculating per fling would mean holding on to the context for little benefit. The class comment should mention the two ways of setting thresholds, and the worked example beside the axis check, which promises onSwipeLeft once |velocityX| is above 100, must say that it assumes the default limits, because it is no longer true for every listener.

A test should pin both paths. With the context-only constructor, an offset of exactly 100 must not trigger and 101 must, given enough speed, on every density. With dp limits of 48 and 100 at density 3, offsets of 144 and 145 mark the same boundary, and velocities of 300 and 301 do so for speed. Each check is worth doing on both axes, since the horizontal and vertical conditions are written separately and one could easily keep the old limit. Finally, a negative value in either argument must throw, and zero must be accepted.

@@ -3,7 +3,8 @@
  * GestureDetector whose GestureListener classifies each completed fling and calls the matching
  * abstract method that a subclass implements. The axis with the larger movement sets the
  * direction, and a fling must pass both a distance threshold and a speed threshold before any
- * callback fires.
+ * callback fires. By default both thresholds are fixed pixel values. A subclass can instead choose
+ * them in density-independent units, which are converted to pixels once, at construction.
  */
 package de.evlavo.cdand.sdk.view.listener;
 
@@ -20,7 +21,29 @@
     private final GestureDetector mGestureDetector;
 
     public OnSwipeTouchListener (Context context) {
-        mGestureDetector = new GestureDetector(context, new GestureListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener(
+                GestureListener.SWIPE_THRESHOLD, GestureListener.SWIPE_VELOCITY_THRESHOLD));
+    }
+
+    /**
+     * Creates a listener whose thresholds describe the same physical movement on every screen.
+     * A fling has to exceed both of them to count as a swipe.
+     *
+     * The platform applies its own minimum fling velocity first, so a lower value for
+     * minVelocityDp does not make the detection any more sensitive.
+     *
+     * @param context        supplies the display density
+     * @param minDistanceDp  distance threshold in dp, not negative
+     * @param minVelocityDp  speed threshold in dp per second, not negative
+     * @throws IllegalArgumentException if one of the thresholds is negative
+     */
+    public OnSwipeTouchListener (Context context, int minDistanceDp, int minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(context, new GestureListener(
+                minDistanceDp * density, minVelocityDp * density));
     }
 
     @Override
@@ -36,10 +59,19 @@
     public abstract void onSwipeBottom();
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Defaults, in pixels and pixels per second.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
-        private GestureListener() {}
+        // Thresholds in effect, also in pixels and pixels per second, because that is what the
+        // motion events and the detector report.
+        private final float mMinDistance;
+        private final float mMinVelocity;
+
+        private GestureListener(float minDistance, float minVelocity) {
+            mMinDistance = minDistance;
+            mMinVelocity = minVelocity;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -57,17 +89,17 @@
                 double diffY = (double) e2.getY() - e1.getY();
 
                 // The larger of the horizontal and vertical offsets picks the axis. For example, a
-                // move of dx = -150 and dy = 40 is horizontal, and with |velocityX| above 100 it
-                // calls onSwipeLeft.
+                // move of dx = -150 and dy = 40 is horizontal, and under the default thresholds it
+                // calls onSwipeLeft if |velocityX| is above 100.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mMinDistance && Math.abs(velocityX) > mMinVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > mMinDistance && Math.abs(velocityY) > mMinVelocity) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
